The host-status setter accepts any integer, although only 0 (正式), 1 (开发) and 2 (测试) mean anything. A wrong value from a debug menu or settings screen is stored anyway and only takes effect after a restart, when the app may have no matching domain to talk to. Out-of-range values should be refused at the moment they are set, and valid values should keep working as they do now.

Today `setHostStatus(int hostStatus)` forwards the value straight to `delegate.setHostStatus`. The only thing in this class that says which values make sense is the comment on `getHostStatus`: 0 正式, 1 开发, 2 测试. The setter's own comment says the saved status only applies after a restart. That makes a bad value costly. Calling `setHostStatus(3)` or `setHostStatus(-1)` succeeds quietly, the value is probably persisted by the core, and the failure only appears on the next launch. At that point `getDomainName` most likely has no domain for that status, and every request built from it is wrong. Startup code reads `getHostStatus()` at launch, and push-related code compares it against 0, so a junk status also leaks into those decisions.

The right place to stop this is the moment the value is set, while the caller can still react. I will give the three valid states public named constants on this class so that the range is written in code and not only in a comment. The setter will then throw an `IllegalArgumentException` for anything outside those three values. The message will name both the rejected value and the accepted ones. For example, `setHostStatus(3)` will fail with "Unknown host status: 3, expected 0, 1 or 2", and nothing will be forwarded. `setHostStatus(2)` will still reach `delegate.setHostStatus(2)` exactly as it does now.

I considered clamping or silently ignoring bad values. Clamping to 0 would quietly switch a developer to production, which is worse than failing. Ignoring the call would leave the caller believing the switch happened. An exception follows the usual Java contract for a bad argument, and it surfaces in the debug flows where this setter is realistically called. I also considered putting the check in the core. This class is the public entry point, though, and its documentation already defines the meaning of the values, so the contract belongs here. The core may well do its own check too; that still has to be confirmed, but this check does not depend on it.

The check lives in a small private static helper that compares against the three constants. That keeps the setter readable and gives one obvious place to extend if another environment is ever added. I am adding the constants as new names rather than renaming anything, so every existing caller that compares `getHostStatus()` with a literal 0 still compiles and behaves the same. `getHostStatus` and `getDomainName` are untouched. The comment on the setter will list the accepted values and the exception it can throw, so the documentation matches the behaviour.

A test should cover three things. First, each of 0, 1 and 2 is forwarded and can be read back through `getHostStatus` after the core persists it. Second, the boundary neighbours -1 and 3 both throw `IllegalArgumentException`. Third, a rejected call leaves the previously stored status unchanged, because the guard runs before anything is delegated.

@@ -27,6 +27,19 @@
 
     public static volatile HttpManager instance;
     private HttpCore delegate;
+
+    /**
+     * host 状态：正式
+     */
+    public static final int HOST_STATUS_RELEASE = 0;
+    /**
+     * host 状态：开发
+     */
+    public static final int HOST_STATUS_DEV = 1;
+    /**
+     * host 状态：测试
+     */
+    public static final int HOST_STATUS_TEST = 2;
 
 
     private HttpManager() {
@@ -181,10 +194,24 @@
     }
 
     /**
-     * 保存 host 状态，重启后生效
+     * 保存 host 状态，重启后生效；只接受 0 正式，1 开发，2 测试
+     *
+     * @throws IllegalArgumentException hostStatus 不是上述取值之一
      */
     public void setHostStatus(int hostStatus) {
+        if (!isValidHostStatus(hostStatus)) {
+            // An unknown value would be saved and only fail after the next restart, when no
+            // domain matches it; reject it while the caller can still react.
+            throw new IllegalArgumentException("Unknown host status: " + hostStatus
+                    + ", expected " + HOST_STATUS_RELEASE + ", " + HOST_STATUS_DEV + " or " + HOST_STATUS_TEST);
+        }
         delegate.setHostStatus(hostStatus);
+    }
+
+    private static boolean isValidHostStatus(int hostStatus) {
+        return hostStatus == HOST_STATUS_RELEASE
+                || hostStatus == HOST_STATUS_DEV
+                || hostStatus == HOST_STATUS_TEST;
     }
 
     /**
